The scanner can say where it stands only as a single character count from the start of the input. For someone fixing a broken document that number is hard to use, because editors work in lines and columns. Callers cannot reliably work it out themselves, since text the scanner has passed is discarded as its window slides. Please let callers ask for the current line and column, both counted from 1, and get them as one short text for messages. Answers must stay right across refills, after stepping back and at end of input. Existing results, including the absolute position, must not change.

The only position the class reports today is absolutePos, which returns bufferOffset + bufferPos. That is a correct count of characters, but it is a poor thing to put in a parse message. A person told that something is wrong at character 24581 has to turn that into a line before they can open the right place.

The conversion cannot be left to callers in general. charBuf is public, so a caller could count line breaks in it, but only for the text that happens to be in the window. When a refill succeeds, bufferOffset grows by bufferPos and bufferPos goes back to 0, and the characters before that point are gone. What survives of them is their number, not how many of them were line breaks. So the cause is in the refill, and the refill has to save the missing facts.

I therefore keep two more values beside bufferOffset: the line and the column of charBuf[0]. They start at 1 and 1. Each time the window moves, they take the position the scanner had just before the move. Any position in the window can then be worked out from them plus the line breaks inside the window, and no older text is needed.

There is an obvious alternative, which is to bump a line counter whenever a character is consumed. I reject it because bufferPos is a public field and is moved directly in several ways: absolutePos is read after whatever moved it, and the header itself speaks of marks and of consuming whole runs. Every such move would need its own counting, moves backwards would need uncounting, and one forgotten place would make every later answer wrong. Deriving the answer from bufferPos at the moment of asking has no such weak point.

Inside a window I index the line breaks once, storing the index just after each '\n' in ascending order. A binary search then tells how many lines have begun at or before a given position. Since the index belongs to the window and not to the position, stepping back or rewinding needs no special care: the same array answers for a smaller bufferPos. A running count that starts over after each backward step would also be correct, but a tokenizer that alternates between asking and stepping back would pay for a rescan each time.

The index is built lazily, with -1 standing for a window that has no index yet. In practice each window is indexed at most once, either by the first question or by the refill that leaves it. The refill needs it even if nobody has asked, because someone may ask later. The price is one plain pass over each window that is left behind, plus a small int array that doubles when it fills. I accept that price rather than add a switch, since a switch turned on halfway through the input could not recover the lines already dropped.

A small case first. For the input "ab\ncd" with four characters consumed, bufferPos is 4 and absolutePos gives 4, and that is all a caller learns now. With the index, the only line start is 3. The search for 4 finds one start passed, so the line is 1 + 1 = 2 and the column is 4 - 3 + 1 = 2. The scanner is on the "d", which is indeed the second character of the second line, and the text form is "2:2".

Now a case that crosses a refill. Say a full window has line breaks at indexes 9 and 19999, and the refill happens at 24576, the point named in the comment on BUFFER_MARGIN. The line starts are 10 and 20000, so the saved line is 3 and the saved column is 24576 - 20000 + 1 = 4577. Five characters into the new window, with no break among them, the line is still 3 and the column is 4577 + 5 = 4582. Checking against the absolute position 24581 gives 24581 - 20000 + 1 = 4582 as well, so the two views agree.

Order matters within fillBuffer. The new position has to be worked out before the reader writes into charBuf, because the old characters are needed to build the index. It may only be stored once the window has really moved, though, so I put the storing beside the lines that reset bufferPos and markPos. If the input has run out and the window stays where it is, the old line, column and index all remain valid. Clearing the index in the same spot makes sure the next question looks at the new characters.

The end of input needs one decision. bufferPos can pass bufferEnd, for example through a plain advance, and nothing in the window lies there. I cap the position at bufferEnd for line and column, so an "ab" with bufferPos at 3 reports 1:3, just after the last character, while absolutePos goes on returning 3. An error about unexpected end of input then points at the end and not past it. The cap has one limit: if a caller advances beyond the window while the reader still has text, those unseen characters are not counted in the column. I take that to be a misuse and do not try to cover it.

Only '\n' ends a line. That handles both "\n" and "\r\n" files, with the '\r' counting as the last column but one of its line. Treating a lone '\r' as a break would need the following character to decide, and at the edge of a window that character may not have been read yet. I do not think that extra state is worth carrying, and the comment on lineNumber states the rule plainly. The '\n' itself belongs to the line it ends, so in "ab\ncd" it sits at line 1, column 3.

Columns count chars, in line with bufferPos and absolutePos. A tab is one column and a surrogate pair is two. An editor that shows tabs wider may display another number, but the scanner cannot know the tab width, and staying with chars keeps the column consistent with the offset.

The new questions do not trigger a refill themselves. absolutePos does not either, and a method that only reports a position should not move the window or drop a mark as a side effect. The existing fields keep their names and meaning, and the refill still updates bufferOffset, bufferPos, markPos and refillThreshold as it does now. The header comment gets a sentence on the new questions, since it already explains how the absolute position comes about.

Tests should pin down the two worked cases above, an input that starts with '\n', an empty input that reports 1:1, and a step back over a line break, which must return to the earlier line. A long input should be read to the end while comparing line and column at every step with a straightforward count over the whole string, so that every refill is crossed. An input with more than 64 line breaks in one window is needed too, because that is the point where the array has to grow. Finally, one run should ask only once, at the very end, to prove that windows nobody asked about are still counted.

@@ -5,6 +5,8 @@
  * between bufferPos and bufferEnd. Consumed runs are returned through cacheString, which reuses
  * String objects for short repeated tokens. bufferOffset plus bufferPos gives the position in the
  * whole input, and a mark set with mark() holds only until the next refill resets markPos to zero.
+ * lineNumber and columnNumber give that position as a line and column counted from 1; the line
+ * breaks of a window are indexed on demand, and each refill carries the position forward.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
      * reaches 32768 - 8192 = 24576 leaves at least 8192 chars visible for lookahead.
      */
     private static final int BUFFER_MARGIN = 8192;
+    /**
+     * Value of lineStartCount while the line breaks of the current window have not been looked up.
+     */
+    private static final int NOT_INDEXED = -1;
     public final Reader reader;
     public final char[] charBuf;
     /**
@@ -42,6 +48,22 @@
      */
     public int bufferOffset;
     public int markPos;
+    /**
+     * Line of charBuf[0] in the whole input, counted from 1; a refill moves it past the line
+     * breaks it drops.
+     */
+    private int windowLine = 1;
+    /**
+     * Column of charBuf[0] in its line, counted from 1; above 1 when a refill happened in the
+     * middle of a line.
+     */
+    private int windowColumn = 1;
+    /**
+     * Indexes in charBuf just after each '\n' of the current window, in ascending order. Only the
+     * first lineStartCount entries are valid; the array grows when a window has more lines.
+     */
+    private int[] lineStarts = new int[64];
+    private int lineStartCount = NOT_INDEXED;
     /**
      * 512 slots; the size must stay a power of two because cacheString picks a slot with hash &
      * 511.
@@ -360,6 +382,11 @@
             return;
 
         try {
+            // Worked out before the read below overwrites charBuf, since the chars about to be
+            // dropped are needed to count their line breaks.
+            final int nextLine = lineNumber();
+            final int nextColumn = columnNumber();
+
             // The reader sits at the start of the current buffer, so skipping bufferPos chars
             // brings it to the next unread char.
             reader.skip(offset);
@@ -377,6 +404,11 @@
                 bufferOffset += bufferPos;
                 bufferPos = 0;
                 markPos = 0;
+                // The new buffer starts at the line and column reached in the old one, and its
+                // own line breaks are not indexed yet.
+                windowLine = nextLine;
+                windowColumn = nextColumn;
+                lineStartCount = NOT_INDEXED;
                 refillThreshold = read > REFILL_POINT ? REFILL_POINT : read;
             }
         } catch (IOException ioException) {
@@ -385,6 +417,46 @@
     }
 
     private static final int REFILL_POINT = BUFFER_SIZE - BUFFER_MARGIN;
+
+    /**
+     * Records where each line after the first begins in the current window. Runs at most once per
+     * window, and covers all valid chars, so later moves of bufferPos in either direction need no
+     * new scan.
+     */
+    private void indexLineStarts() {
+        if (lineStartCount != NOT_INDEXED)
+            return;
+
+        int count = 0;
+        for (int pos = 0; pos < bufferEnd; pos++) {
+            if (charBuf[pos] == '\n') {
+                if (count == lineStarts.length)
+                    lineStarts = Arrays.copyOf(lineStarts, count * 2);
+                lineStarts[count++] = pos + 1;
+            }
+        }
+        lineStartCount = count;
+    }
+
+    /**
+     * Returns how many lines begin in the current window at or before pos, not counting the line
+     * that charBuf[0] belongs to.
+     */
+    private int countLineStarts(int pos) {
+        indexLineStarts();
+        final int found = Arrays.binarySearch(lineStarts, 0, lineStartCount, pos);
+        // a miss gives -(insertion point) - 1, and the insertion point is the count of starts
+        // before pos
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /**
+     * bufferPos, but never past bufferEnd: consuming at end of input still moves bufferPos, though
+     * no char lies there.
+     */
+    private int posInWindow() {
+        return Math.min(bufferPos, bufferEnd);
+    }
 
 
     public boolean isEmpty() {
@@ -482,6 +554,35 @@
      */
     public int absolutePos() {
         return bufferOffset + bufferPos;
+    }
+
+    /**
+     * Line of the next char to read, counted from 1. Only '\n' ends a line, which covers "\r\n"
+     * too, and the '\n' itself still belongs to the line it ends. Does not refill the buffer.
+     */
+    public int lineNumber() {
+        return windowLine + countLineStarts(posInWindow());
+    }
+
+    /**
+     * Column of the next char to read, counted from 1 in chars, so a tab is one column and a
+     * surrogate pair is two. At end of input it is the column just after the last char.
+     */
+    public int columnNumber() {
+        final int pos = posInWindow();
+        final int passed = countLineStarts(pos);
+        // without a line break before pos, the line began at or before the window start
+        if (passed == 0)
+            return windowColumn + pos;
+        return pos - lineStarts[passed - 1] + 1;
+    }
+
+    /**
+     * Line and column joined by a colon for use in messages, e.g. "2:5" for the fifth char of the
+     * second line.
+     */
+    public String positionText() {
+        return lineNumber() + ":" + columnNumber();
     }
 
     /**
